When the promotion list stays empty, the log does not say why. An HTTP error status, an empty reply and a missing network connection all pass silently, and other failures are reported as a parse failure at debug level. Each cause should be distinguishable in the log.

The request code reads the body only when getResponseCode() equals HTTP_OK, and there is no branch for any other status. A 503 therefore yields an empty string and no log line at all. A 200 with no body ends in the same string, equally silently. If the connection throws, the stack trace is printed but carries neither the "XML" tag nor a word about which request failed.

The loading side has the same gap. When the connectivity check is false, the method falls through to return null with nothing logged. Its catch block writes "XmlPromotionParser: parse() failed" for every exception that reaches it, although the block also encloses code other than parsing, and it does so at debug level, where it is easily filtered out.

I keep the existing "XML" tag and start each message with getPromotionInfo, the request type, so one filter shows the whole load. Conditions that simply produce no data become warnings and exceptions become errors. I prefer logging at the point where the cause is known over turning a bad status into an exception, because that would alter control flow just to get a message. Response text stays out of the log; the status and the number of items are enough. With a 503 the present lines log nothing, while the new ones give "unexpected HTTP status 503". With a good reply holding no promotions, the new line reads "received 0 promotions", which separates an empty list from a failed load.

One detail matters on Android: Log leaves out the stack trace when an UnknownHostException is involved, so passing only the throwable could leave a bare message for a common failure. I put the exception into the text as well. The returned string, the published items and the null result stay as they are, and the activity that adds this fragment through create() needs no change. A test with a stubbed connection should pin one warning for a non-200 status, one for an empty 200, and neither for a normal body.

@@ -172,7 +172,8 @@
 		        outputStream.flush();
 		        outputStream.close();
 		        
-		        if(httpConnection.getResponseCode() == HttpsURLConnection.HTTP_OK){
+		        int responseCode = httpConnection.getResponseCode();
+		        if(responseCode == HttpsURLConnection.HTTP_OK){
 		            InputStream stream = httpConnection.getInputStream();
 		            BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
 		            
@@ -181,9 +182,15 @@
 		                output.append(s);
 		            }
 		            stream.close(); 
+		            if(output.length() == 0){
+		                Log.w("XML", "getPromotionInfo: server returned an empty body");
+		            }
+		        } else {
+		            Log.w("XML", "getPromotionInfo: unexpected HTTP status " + responseCode);
 		        }
 		    } catch (Exception ex) {
-		    	ex.printStackTrace();
+		    	// Log omits the stack trace of an UnknownHostException, so name the exception in the text too.
+		    	Log.e("XML", "getPromotionInfo: request failed: " + ex, ex);
 		    }
 		    return output.toString();
 		}
@@ -231,14 +238,16 @@
 							publishProgress(promotionInfo);
 						}
 
+						Log.d("XML", "getPromotionInfo: received " + infoArray.size() + " promotions");
+
 						stream.close();
 					}
+				} else {
+					Log.w("XML", "getPromotionInfo: no network connection, request not sent");
 				}
 
 			} catch (Exception e) {
-				String errMsg = "XmlPromotionParser: parse() failed";
-				Log.d("XML", errMsg);
-				e.printStackTrace();
+				Log.e("XML", "getPromotionInfo: loading promotions failed: " + e, e);
 			}
 
 			return null;
